The offline video test only ever stores one video, "v1", so nothing shows that deleting by video id removes just that record. A delete that cleared other cached videos, or matched the wrong row, would still pass. Add coverage that deleting one cached video leaves another intact.

The test saves "v1" through `addOrUpdateVideo`, updates it, deletes it and waits for the answer to become null. That proves the delete removes "v1". It does not prove the delete is limited to "v1". With a single record in the store, a delete that wiped every cached course video would give the same null answer. The cause lies in the helper `download(int progress)`, which fixes the video id to "v1". No test can build a second, distinct video without copying the long constructor call.

I want `download` to take the video id as well. The id also goes into the stream address, so each video gets its own URL. "v1" still gives exactly "http://localhost/v1.m3u8", as it does now. The other fields stay fixed. I keep the one-argument `download(int progress)` as a thin wrapper that passes "v1". The existing test then reads the same and builds the same object as before. Renaming or dropping the old helper would touch the existing test for no gain. I also update the helper's comment, since the id is no longer fixed.

The new test saves "v1" at 40 and "v2" at 70, waits until both can be read, and records the `VideoBean` for "v2". It then deletes "v1" and waits until the answer for "v1" is null, using the same `until` polling as the existing test. Writes may land late, so the order matters. The "v2" read happens only after the "v1" delete is known to have landed, so a delete that reached too far would already show. The test then expects "v2" to be non-null with the same id as before and progress 70.

Two examples. Today, `download(40)` gives a "v1" record with progress 40 and URL "http://localhost/v1.m3u8", and it still does through the wrapper. `download("v2", 70)` gives a record with video id "v2", progress 70 and URL "http://localhost/v2.m3u8". If `deleteVideo("v1")` cleared the table, the "v2" read would keep answering null. The check `bean != null` would then fail 100 times and `fail` would report "the record never reached the expected state".

@@ -65,12 +65,17 @@
     }
 
     /**
-     * Every field is fixed except progress, so two calls describe the same video "v1" at different
-     * download progress.
+     * Every field is fixed except the video id and progress, so two calls with the same id describe
+     * the same video at different download progress.
      */
+    private static VideoBaseData download(String videoId, int progress) {
+        return new VideoBaseData(videoId, "lesson1", "http://localhost/" + videoId + ".m3u8", 1, progress,
+                "/cache/lesson1.mp4", 0L, "10:00", "c1", null, "课程", null, 0, "ch1", "第一章", 0);
+    }
+
+    /** The video "v1" at the given download progress. */
     private static VideoBaseData download(int progress) {
-        return new VideoBaseData("v1", "lesson1", "http://localhost/v1.m3u8", 1, progress, "/cache/lesson1.mp4", 0L,
-                "10:00", "c1", null, "课程", null, 0, "ch1", "第一章", 0);
+        return download("v1", progress);
     }
 
     @Test
@@ -90,4 +95,19 @@
         // The check waits for the delete to land; then the answer is null.
         assertNull(video("v1", bean -> bean == null));
     }
+
+    @Test
+    public void deletingOneVideoKeepsTheOthers() throws Exception {
+        DataBaseUtils.INSTANCE.addOrUpdateVideo(download("v1", 40));
+        DataBaseUtils.INSTANCE.addOrUpdateVideo(download("v2", 70));
+        video("v1", bean -> bean != null);
+        VideoBean other = video("v2", bean -> bean != null);
+
+        DataBaseUtils.INSTANCE.deleteVideo("v1");
+        assertNull(video("v1", bean -> bean == null));
+        // The delete of "v1" has landed; "v2" must still be stored exactly as saved.
+        VideoBean kept = video("v2", bean -> bean != null);
+        assertEquals(other.getId(), kept.getId());
+        assertEquals(70, kept.getProgress());
+    }
 }
